The share helpers repeat themselves. Sharing to a named platform and sharing to the "more" target each spell out the same copying of image URL, description and site URL from the panel model, and the cancel and failure outcomes each spell out the same error code and string lookup. Someone adding a shared field or adjusting how errors are reported has to find both copies, and missing one makes the two paths drift apart silently. Each of these rules should live in one place. Callers must see no difference: same methods, same shared content, same code 428, same messages.

There are two pairs of near-identical code here. shareWithPlatform and shareToMore both construct a LabelTriple from an id plus mImgUrl, mDescription and mSiteUrl of panelModel.mParam, then hand it to share. The only real difference is the id: one is a local called id, the other is R.id.platform_id_more. Further down, onProgress and onFailure both call callback.onError with 428 and a string fetched through activity.getResources(), and there the only difference is which string resource is used.

The cost is mostly about future changes. The three content arguments sit in a fixed order on two long lines, and nothing ties the lines together, so a swap or an extra field in one would probably still compile while the other keeps the old behaviour. The bare 428 is worse to read: the fact that a cancel and a failure deliberately share a code is only explained in a comment beside the second use, and someone changing the first literal could easily miss it.

For the first pair I want a private shareModel that takes the activity, a platform id, the panel model and the callback. The two public methods then only decide the id, which is their actual job. The alternative is to have shareToMore delegate to shareWithPlatform, but that method takes its id from the model, so it would need a special platform string or a changed model to reach the "more" id. Passing the id as a plain int avoids that. I keep reading the fields through panelModel.mParam rather than introducing a local for the param object, since that needs its type named for little gain.

For the second pair I want a private reportNotShared that takes the string resource id, with the code held in ERROR_CODE_NOT_SHARED. A constant alone would name the number but leave the resource lookup written twice. Merging the two tracker callbacks themselves is not an option, because they have different signatures and must keep different messages. The constant stays private: making it public would add to what this class offers, and nothing in this cleanup needs that. The remark that only the message separates a cancel from a share error belongs next to the constant, where it covers both uses.

Take a model with description "hello" sent to the "more" target. Today shareToMore builds a LabelTriple from R.id.platform_id_more, the image URL, "hello" and the site URL, and passes it to share. Afterwards shareToMore passes R.id.platform_id_more to shareModel, which builds the triple from the same four values in the same order and calls share. For the outcomes, a progress report gives onError(428, text of R.string.user_canceled) now and gives exactly that through reportNotShared; a failure gives 428 with the text of R.string.share_err both ways.

The null cases deserve a look because nothing here guards against them. A null panelModel passed to shareToMore throws a NullPointerException while the fields are read, and it still does, just one call deeper. A null callback still fails only when an outcome arrives, after the message has been looked up, since the arguments are evaluated before the call in both forms. The message is also still resolved when the outcome arrives rather than when sharing starts, so it follows the activity's resources at that moment. I do not want to alter any of this as part of a tidy-up.

The comment at the top says both entry points pack the triple themselves, so it has to describe the new route through shareModel. If tests are written for this, they should pin that both entry points pass on the same three content values and differ only in id, and that onProgress and onFailure each yield 428 with their own message. That last check matters most, because swapping the two string ids is the one slip this restructuring makes easy.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests described by a SharePanelModel into ShareLauncher calls and maps its
  * tracker callbacks onto a two-method ShareCallback. shareWithPlatform resolves a platform id from
- * the model's platform string, while shareToMore uses the fixed "more" platform id. Both pack the
- * image URL, description and site URL into a LabelTriple and pass it to share.
+ * the model's platform string, while shareToMore uses the fixed "more" platform id. Both hand
+ * their id to shareModel, which packs it with the image URL, description and site URL into a
+ * LabelTriple and passes that to share.
  */
 package app.share2;
 
@@ -19,6 +20,10 @@
 
 public final class ShareUtils {
 
+    // Used for cancels and failures alike, so only the message tells a cancel from a share
+    // error.
+    private static final int ERROR_CODE_NOT_SHARED = 428;
+
     public interface ShareCallback {
         void onSuccess();
         void onError(int code, String msg);
@@ -26,12 +31,17 @@
 
     public static void shareWithPlatform(final ThemedPageActivity activity, final SharePanelModel panelModel, final ShareCallback callback) {
         int id = PlatformIds.idFromPackage(panelModel.mParam.mPlatform);
-        LabelTriple labelTriple = new LabelTriple(id, panelModel.mParam.mImgUrl, panelModel.mParam.mDescription, panelModel.mParam.mSiteUrl);
-        share(activity, labelTriple, callback);
+        shareModel(activity, id, panelModel, callback);
     }
 
     public static void shareToMore(final ThemedPageActivity activity, final SharePanelModel panelModel, final ShareCallback callback) {
-        LabelTriple labelTriple = new LabelTriple(R.id.platform_id_more, panelModel.mParam.mImgUrl, panelModel.mParam.mDescription, panelModel.mParam.mSiteUrl);
+        shareModel(activity, R.id.platform_id_more, panelModel, callback);
+    }
+
+    // Shares the content of the model to the given platform id; the model's own platform string
+    // is not looked at here.
+    private static void shareModel(final ThemedPageActivity activity, int platformId, final SharePanelModel panelModel, final ShareCallback callback) {
+        LabelTriple labelTriple = new LabelTriple(platformId, panelModel.mParam.mImgUrl, panelModel.mParam.mDescription, panelModel.mParam.mSiteUrl);
         share(activity, labelTriple, callback);
     }
 
@@ -45,17 +55,18 @@
 
             @Override
             public void onProgress(int pageId, Map<String, Object> params) {
-                // A progress report is delivered as an error with code 428 and the user-canceled
-                // text.
-                callback.onError(428, activity.getResources().getString(R.string.user_canceled));
+                // A progress report is delivered as an error with the user-canceled text.
+                reportNotShared(activity, R.string.user_canceled, callback);
             }
 
             @Override
             public void onFailure(Throwable th, Map<String, Object> params) {
-                // Failures also use code 428, so only the message tells a cancel from a share
-                // error.
-                callback.onError(428, activity.getResources().getString(R.string.share_err));
+                reportNotShared(activity, R.string.share_err, callback);
             }
         });
     }
+
+    private static void reportNotShared(ThemedPageActivity activity, int messageId, ShareCallback callback) {
+        callback.onError(ERROR_CODE_NOT_SHARED, activity.getResources().getString(messageId));
+    }
 }
